The reading tests that cover unknown keys only ever put the unknown key last, after every member of its object has already been read. A reader that gives up at an unknown key, or loses its place inside one, would still pass. The tests should catch that, for nested unknown content too.

The alert target check reads {"alertTargetArn":"arn:sns","x":[1]}, and the mapping check reads a target of {"arn":"arn:t","extra":{}}. In both, the unknown key comes after the only known member of its object, and in the mapping the target itself closes the document. By the time the reader meets x or extra, everything the assertions look at has already been stored. What these cases show is that an unknown key does not raise an error; they do not show that reading carries on correctly after it.

Take a reader that simply stops at the first key it does not know. On the present alert target text it has already stored arn:sns, so the result equals target and the check passes. If the unknown key comes first, as in {"x":{"alertTargetArn":"arn:other","y":[{"z":1}]},"alertTargetArn":"arn:sns"}, the same reader returns a target with no arn and fails. A reader that steps into x instead of over it would take arn:other and probably end at the inner closing brace, which also fails. A correct reader still returns arn:sns.

I want the unknown values to hold keys spelled like the known ones, since an empty object or a list with one number gives a faulty skip little to trip over. The mapping deserves the same treatment at both levels: an unknown key before securityProfileIdentifier, another between it and target, and one at the start of each nested object. There the wrong values are p2 and arn:wrong, while the expected results remain p1, arn:p1 and arn:t, so any leak shows up in the compared value.

I keep the existing trailing-key assertions, because a key just before the closing brace is a separate position worth holding, and moving it would trade one gap for another. The new cases go next to them and use the same deserialize functions and readJson. I compare the mapping member by member against literal values and not against the earlier mapping result, so that a fault shared by both reads cannot hide. I expect the deserializers to handle this already, since skipping a whole value is probably the job of the shared JSON reader; that still has to be confirmed by running the tests.

@@ -72,6 +72,12 @@
         // The unknown key x is ignored when reading, so the result equals the target built with
         // only alertTargetArn.
         assertEquals(target, deserializeAlertTargetDocument(readJson("""{"alertTargetArn":"arn:sns","x":[1]}""")))
+        // An unknown key ahead of the known one is skipped as a whole: the alertTargetArn inside it
+        // is not taken, and the one after it is still read.
+        assertEquals(
+            target,
+            deserializeAlertTargetDocument(readJson("""{"x":{"alertTargetArn":"arn:other","y":[{"z":1}]},"alertTargetArn":"arn:sns"}""")),
+        )
     }
 
     @Test
@@ -100,5 +106,15 @@
         ))
         assertEquals(SecurityProfileIdentifier { name = "p1"; arn = "arn:p1" }, mapping.securityProfileIdentifier)
         assertEquals(SecurityProfileTarget { arn = "arn:t" }, mapping.target)
+
+        // Unknown keys ahead of known ones, at both levels, are skipped with all they contain, even
+        // where they hold keys spelled like known ones. The members after them are still read.
+        val unknownFirst = deserializeSecurityProfileTargetMappingDocument(readJson(
+            """{"extra":{"target":{"arn":"arn:wrong"}},
+            "securityProfileIdentifier":{"extra":[{"name":"p2"}],"name":"p1","arn":"arn:p1"},
+            "more":[1,2],"target":{"extra":{"arn":"arn:wrong"},"arn":"arn:t"}}""",
+        ))
+        assertEquals(SecurityProfileIdentifier { name = "p1"; arn = "arn:p1" }, unknownFirst.securityProfileIdentifier)
+        assertEquals(SecurityProfileTarget { arn = "arn:t" }, unknownFirst.target)
     }
 }
